The inventory button builds its search query by gluing raw message values onto "&name=value" pairs, and only "&" in make/model and spaces are escaped. Any other character that has a meaning in a query string passes through unchanged. A stock number like "A+1" or "B&C", a VIN or year with a stray "#" or "=", or a make with a literal "%" can corrupt the search, drop parameters or invent new ones. Every value should reach the inventory search exactly as it appears in the message. The results for values that are already handled correctly today must not change.

Today the listener appends each field of the push message to `owner.searchQuery` as a literal "&name=value" pair. Only two kinds of escaping happen. `make` and `model` have "&" turned into "%26" before they are appended. After all pairs are joined, one pass over the whole string turns every space into "%20". Everything else goes into the query verbatim, including the inventory id, VIN, stock number, new/used flag and year.

The query is then passed to `InventorySearchTask` and also logged, and the search side presumably splits it on "&" and "=" and percent-decodes the values. Several characters therefore break it. A "&" in a stock number ends that parameter early and starts a bogus one: stock "B&C" gives "&stock=B&C", so the search sees stock "B" and a nameless "C". A "+" is commonly decoded as a space, so stock "A+1" is searched as "A 1". A "#" ends the query string outright if it ever ends up in a URL. A literal "%" is the worst case. A make of "100%" is sent as "&make=100%", which is a malformed escape. A make that happens to contain "%26" as text would even be decoded to "&". The make/model escaping also has an ordering flaw, because it never escapes "%" first.

The fix follows from what the code already tries to do for make and model: escape each value on its own as it is appended, using one rule for all fields. I plan a single private static helper, `encodeValue`, that escapes "%" first, so the escapes it introduces are never escaped again. It then escapes "&", "+", "#", "=" and the space. Every `+=` in the listener will route its value through it. That covers the inventory id, vin, stock, new_used, make, model and year. The two ad-hoc `replace("&", "%26")` lines and the whole-string space replacement become redundant, so they go. The comment about escaping "&" in make/model and the comment that says spaces are escaped last both become false, and I will rewrite them.

I considered `URLEncoder.encode`, which the standard library offers. It turns spaces into "+", not "%20", so it would change the output for every value with a space in it, which includes the example the existing comment promises. It also escapes "/", ",", ":" and all non-ASCII characters. Those currently pass through, and the search side may well rely on them being literal. Inventory ids from `translateCodes` probably contain separators, for instance. A small, explicit replacement chain changes only the characters that actually break the query, so well-formed values produce exactly the same string as before.

Escaping per value, and not once over the finished string, matters for a second reason. A whole-string pass cannot escape "&" or "=", because those characters are also the delimiters the code itself inserts. Only per-value escaping can tell a delimiter apart from data.

For edge cases, the helper uses `String.valueOf(value)`. If `translateCodes` ever returns null, the query still contains "null" as it does today, not a new exception. The other fields are already checked for null and emptiness before they are appended. The order inside the helper matters. "%" has to come first, otherwise "%26" produced from "&" would become "%2526". The space is escaped inside the helper, so the final query has no raw spaces, exactly as the old global pass guaranteed. The analytics event uses `owner.searchQuery` as before, so it now logs the escaped form of the new characters. That is consistent with how it already logged "%20" and "%26".

Here are some concrete values. VIN "1A" with stock "S 12" gives "&vin=1A&stock=S%2012" today and with the new code, so the documented example holds. Make "Rolls & Royce" gives "&make=Rolls%20%26%20Royce" in both cases. Stock "A+1 B&C" gives "&stock=A+1%20B&C" today, which splits and mangles. It will give "&stock=A%2B1%20B%26C". Make "100%" goes from "&make=100%" to "&make=100%25".

The only caller constructs the listener with a view holder and a message and attaches it to a button. The constructor and the fields stay the same, so that caller is unaffected.

A test should pin down several cases. An all-plain message, with new/used, make, model and year, produces the same query as before. The VIN/stock example gives "&vin=1A&stock=S%2012". Each of "%", "&", "+", "#" and "=" in a stock number, make and year is escaped exactly once. A value that already contains "%26" as text comes out as "%2526". The VIN/stock branch still suppresses the make/model/year filters.

@@ -37,43 +37,54 @@
             owner.searchQuery = "";
 
             if (message.inventoryId != null && !message.inventoryId.equalsIgnoreCase("")) {
-                owner.searchQuery += "&inventory_id=" + InventorySearch.translateCodes(owner.context, message.inventoryId);
+                owner.searchQuery += "&inventory_id=" + encodeValue(InventorySearch.translateCodes(owner.context, message.inventoryId));
             }
 
             // A VIN or stock number points at specific vehicles, so when either is present the
             // new/used, make, model and year filters are left out entirely.
             if ((message.vin != null && !message.vin.equalsIgnoreCase("")) || (message.stockNumber != null && !message.stockNumber.equalsIgnoreCase(""))) {
                 if (message.vin != null && !message.vin.equalsIgnoreCase("")) {
-                    owner.searchQuery += "&vin=" + message.vin;
+                    owner.searchQuery += "&vin=" + encodeValue(message.vin);
                 }
 
                 if (message.stockNumber != null && !message.stockNumber.equalsIgnoreCase("")) {
-                    owner.searchQuery += "&stock=" + message.stockNumber;
+                    owner.searchQuery += "&stock=" + encodeValue(message.stockNumber);
                 }
             } else {
                 if (message.newUsed != null && !message.newUsed.equalsIgnoreCase("")) {
-                    owner.searchQuery += "&new_used=" + message.newUsed;
+                    owner.searchQuery += "&new_used=" + encodeValue(message.newUsed);
                 }
                 if (message.make != null && !message.make.equalsIgnoreCase("")) {
-                    // A literal "&" in make or model is escaped to %26 so it is not read as the
-                    // start of another parameter.
-                    String make = message.make.replace("&", "%26");
-                    owner.searchQuery += "&make=" + make;
+                    // A literal "&" in make or model is escaped to %26 by encodeValue so it is
+                    // not read as the start of another parameter.
+                    owner.searchQuery += "&make=" + encodeValue(message.make);
                 }
                 if (message.model != null && !message.model.equalsIgnoreCase("")) {
-                    String model = message.model.replace("&", "%26");
-                    owner.searchQuery += "&model=" + model;
+                    owner.searchQuery += "&model=" + encodeValue(message.model);
                 }
                 if (message.year != null && !message.year.equalsIgnoreCase("")) {
-                    owner.searchQuery += "&year=" + message.year;
+                    owner.searchQuery += "&year=" + encodeValue(message.year);
                 }
             }
 
-            // Spaces in every value are escaped last, after all pairs are joined; for example vin
-            // "1A" and stock "S 12" give "&vin=1A&stock=S%2012".
-            owner.searchQuery = owner.searchQuery.replace(" ", "%20");
+            // Every value is escaped on its own as it is appended, spaces included; for example
+            // vin "1A" and stock "S 12" give "&vin=1A&stock=S%2012".
             Analytics.logEvent(owner.context, "push_messages_list", "button_press", "inventory/message_id=" + message.messageId + "/subject=" + message.subject + owner.searchQuery);
             new InventorySearchTask(owner).execute(owner.context, owner.searchQuery);
         }
     }
+
+    /**
+     * Escapes one query value so that characters with a meaning in the query string are sent
+     * literally. "%" is escaped first so the escapes added here are not escaped a second time.
+     */
+    private static String encodeValue(String value) {
+        return String.valueOf(value)
+                .replace("%", "%25")
+                .replace("&", "%26")
+                .replace("+", "%2B")
+                .replace("#", "%23")
+                .replace("=", "%3D")
+                .replace(" ", "%20");
+    }
 }
